If opening any camera fails while cameras are being registered, the cameras resolved earlier in that pass are still left in the repository. The map ends up half-updated and matches neither the old state nor the provider's full list. Registration should be all-or-nothing: after a failure, the stored cameras should be exactly what they were before the call.

Today `registerCameras` takes the lock on `state`, loops over a copy of the provider's ids, and puts each `getCamera` result straight into the `LinkedHashMap` in `value`. When `getCamera` throws `CameraAccessException` partway through, it is wrapped in `CameraException` and rethrown. Every camera put before the failing id stays in the map. The comment in the catch block even states this. Take ids A, B and C where C fails. The map gains A and B, and the caller sees an exception. Nothing tells the caller which ids made it in. Anything that later reads the map, probably through the snapshot accessor that copies its values under the same lock, works from a set the provider never described as a whole.

The fix is to resolve every camera into a local `LinkedHashMap` inside the synchronized block. Only when the loop finishes without an exception is that map merged into `value` with `putAll`. I prefer this to removing the partially added entries in the catch block. Undoing would have to restore any cameras that the `put` calls replaced under the same id. Staging avoids that problem because the shared map is never touched until success.

Behaviour on success stays the same. `putAll` replaces existing entries under the same id, just as the individual `put` calls did. New ids are appended in the provider's iteration order, and ids that already existed keep their position in the `LinkedHashMap`. The lock is still held for the whole operation. For ids A, B and C where C fails, the map is now exactly what it was before the call, and the same `CameraException` is thrown. A runtime exception from `getCamera` now also leaves the map untouched, because the merge is skipped. Both comments inside the method need rewording so they describe `putAll` and the all-or-nothing outcome.

A test should stub a provider whose third camera throws. It should check that a map already holding a camera X still holds only X afterwards and that `CameraException` is raised. A second test should check that a fully successful pass stores every id.

@@ -503,18 +503,22 @@
 
     public void registerCameras(CameraProvider cameraProvider) throws CameraException {
         synchronized (this.state) {
+            // Cameras are resolved into a local map first and stored only once every id has
+            // been resolved, so a failure leaves the stored cameras as they were.
+            LinkedHashMap<String, Object> resolved = new LinkedHashMap<>();
             try {
-                // Iterates over a copy of the ids; put replaces any camera already stored under
-                // the same id.
+                // Iterates over a copy of the ids; putAll below replaces any camera already
+                // stored under the same id.
                 for (String cameraId : new LinkedHashSet<String>(cameraProvider.cameraIds)) {
                     a.a_2.J("CameraRepository", 3);
-                    ((LinkedHashMap) this.value).put(cameraId, cameraProvider.getCamera(cameraId));
+                    resolved.put(cameraId, cameraProvider.getCamera(cameraId));
                 }
             } catch (CameraAccessException e) {
-                // A failure stops registration part way through, and cameras added before it stay
-                // in the map.
+                // A failure stops registration before anything is stored, so cameras resolved
+                // earlier in this pass never reach the map.
                 throw new CameraException(e);
             }
+            ((LinkedHashMap) this.value).putAll(resolved);
         }
     }
 
